Account checks are tracked as one shared slot. Starting a check overwrites the stored caller and location, so when two checks overlap, the earlier caller never hears back. Its result, and every retry made for it, go to whoever started last. The retry count is shared too, so a new check can begin with part of an earlier check's retries already used up.

Each account check should instead keep its own caller, location and retry allowance, and report only to the caller that started it. A caller that goes away should be able to withdraw its pending checks so they are neither retried nor delivered.

Today every account check goes through one set of fields on the singleton. startCheckingAccount stores the listener in mCheckRequestListener and the location in mLocation. It then creates a CheckRequest whose listener is the ServerConnection itself. When the request reports back, onCheckRequestError or onCheckRequestSucceed reads those same fields to decide whom to tell. The retry budget lives in checkAccountRetry, and that field is only reset when some check finishes.

Because of this, the state belongs to "the latest call" rather than to a particular check. The javadoc on startCheckingAccount admits it: a new call replaces the stored listener, so only the latest caller is notified, even of an earlier check's result.

Here is a concrete case. Caller A starts a check and it fails twice with 9001, so checkAccountRetry is 2 and a third request is in flight. Caller B now starts its own check, which overwrites the listener and location. A's third request fails with 9001. The count goes to 3, and the retry is launched with B's location and delivered to B. A is never told anything.

B's own first failure then arrives with the count at 3, which is not below 3. So the count is reset and the error goes straight to B without a single retry. A loses its result, B gets a result that may be A's, and B gets none of its three retries.

The singleton is shared by every screen in the app, and MainActivity already starts checks on its own. Overlapping checks are therefore not hypothetical: a screen re-created, or a second caller added later, is enough to trigger them.

The fix is to make each check an object of its own. I want a small private inner class, AccountCheck, that implements CheckRequestListener. It holds the caller's listener, the location, its own retry counter and a done flag. It also sends its own CheckRequest, passing itself as the listener.

startCheckingAccount then just creates one AccountCheck per call, registers it and sends it. The retry rule moves into AccountCheck.onCheckRequestError unchanged in substance. For code 9001, while the check's own count is 0, 1 or 2, it increments the count and sends again with the random server flag set. Any other code, or a fourth 9001, finishes the check and hands the code to that check's listener. A success finishes the check and hands the response to that listener. The number 9001 and the bound 3 become named constants in the class so the rule reads clearly, but the values do not change.

Under the new lines, the earlier example plays out differently. A's third 9001 failure raises A's counter from 2 to 3 and retries with A's location. A fourth failure reaches A's listener as 9001. B's first 9001 failure raises B's counter from 0 to 1 and retries, and B still gets its full three retries. For a single caller with no overlap, like MainActivity's call, the sequence is identical to today: three retries on 9001, then the error, and immediate delivery for any other code.

I considered a smaller fix that keeps the shared fields but refuses a new check while one is running. That would silently drop the second caller's request, which is worse than today. Another option is a map from listener to retry count. But the same listener can start two checks, and the location still has to travel with the retry, so a per-check object is the honest unit.

ServerConnection currently implements CheckRequestListener itself. Something outside the class might rely on that, so I keep the interface and its two public methods. They now forward to the most recently started check that is still pending. That matches the old meaning, "the latest caller", for anyone reporting to the singleton directly, and they do nothing when no check is pending.

Once the check tracks its own caller, withdrawing becomes possible, and this is the other half of the feature. A screen that started a check and is going away should not be retried on or called back. cancelCheckingAccount takes a listener, walks the pending checks, marks every one started by that listener as done and drops it from the list. It also clears mLatestCheck if that was one of them.

A request already in flight cannot be recalled. That is why the done flag exists: when a withdrawn check's result arrives, onCheckRequestError and onCheckRequestSucceed see mDone and return without retrying or notifying. The same flag stops a finished check from being reused through the forwarding methods.

The flag is volatile and the pending list is guarded by synchronized blocks. The request callbacks probably arrive on the main thread, as callers do, but the singleton is reachable from anywhere, and the cost is negligible. The pending list uses ArrayList, Iterator and List from java.util, which need imports.

Edge cases: a null listener is still allowed, and its results are just not delivered, exactly as the old null checks did. cancelCheckingAccount with a listener that has nothing pending is a no-op. Finishing removes the check from the list, so the list cannot grow without bound. A check withdrawn during a retry leaves that retry's request running, but its outcome is ignored.

The class comment at the top and the javadoc on startCheckingAccount describe the old shared behaviour, so both need rewriting to say that checks are tracked separately and can be withdrawn. The old retry javadoc moves onto AccountCheck's error handler.

A test should pin down several things. Two overlapping checks from different listeners each receive exactly their own result. Each check gets three retries on 9001 regardless of the other's state. A non-9001 error is delivered immediately. After cancelCheckingAccount, neither a success nor an error reaches the withdrawn listener, and no further request is sent for it.

@@ -1,9 +1,10 @@
 /*
  * Singleton entry point for server calls: each start method builds a fresh request object around
  * the application context and the caller's listener, then starts it. As a LocationListener it
- * keeps the latest fix, which startRealTimeAlerts falls back on. Account checks report to this
- * object rather than to the caller. That lets it repeat a failed check on a random server before
- * passing the result on, keeping the caller, the location and a retry count between calls.
+ * keeps the latest fix, which startRealTimeAlerts falls back on. Each account check is tracked on
+ * its own, with its caller, its location and its retry count: a failed check is repeated on a
+ * random server before its result is passed on, and only to the caller that started it. A caller
+ * can withdraw its pending checks with cancelCheckingAccount.
  * startUpdate keeps its request so cancelUpdate can interrupt it.
  */
 package com.mivovik.communication;
@@ -38,6 +39,10 @@
 import com.mivovik.utils.DebugUtils;
 import com.mivovik.utils.PersistentDataUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ServerConnection implements LocationListener, CheckRequestListener {
 
 	private static ServerConnection sInstance = null;
@@ -48,16 +53,21 @@
 	private Location mCurrentLocation;
 	private Context mContext;
 	/**
-	 * Retries already made for the current account check; reset to 0 when a check succeeds or its
-	 * error is passed on.
-	 */
-	private int checkAccountRetry = 0;
-	/**
-	 * Caller and location of the most recent startCheckingAccount, reused when a failed check is
-	 * repeated.
-	 */
-	private CheckRequestListener mCheckRequestListener;
-	private Location mLocation;
+	 * Error code of a check that could not reach the server; only this code is retried.
+	 */
+	private static final int CHECK_ERROR_SERVER_UNREACHABLE = 9001;
+	/**
+	 * Number of times one account check is repeated before its error is passed on.
+	 */
+	private static final int CHECK_ACCOUNT_MAX_RETRIES = 3;
+	/**
+	 * Account checks started and not yet finished or withdrawn.
+	 */
+	private final List<AccountCheck> mPendingChecks = new ArrayList<AccountCheck>();
+	/**
+	 * Most recently started check still pending; null when there is none.
+	 */
+	private AccountCheck mLatestCheck = null;
 	/**
 	 * Request from the last startUpdate; null before the first one.
 	 */
@@ -145,42 +155,59 @@
 	}
 	
 	/**
-	 * A new call replaces the stored listener, so only the latest caller is notified, even of an
-	 * earlier check's result.
+	 * Each call starts a check of its own: its result, after any retries, goes only to the listener
+	 * given here, even when other checks are started meanwhile.
 	 */
 	public void startCheckingAccount(CheckRequestListener listener, Location location, boolean withRandomServer) {
-		this.mCheckRequestListener = listener;
-		this.mLocation = location;
-		CheckRequest request = new CheckRequest(this.mContext, this, location, withRandomServer);
-		request.execute();
-	}
-
-	/**
-	 * For code 9001 the check is repeated while the count is 0, 1 or 2, and a fourth failure
-	 * (count 3) resets the count and reaches the caller. Any other code is passed on at once.
+		AccountCheck check = new AccountCheck(listener, location);
+		synchronized (mPendingChecks) {
+			mPendingChecks.add(check);
+			mLatestCheck = check;
+		}
+		check.send(withRandomServer);
+	}
+
+	/**
+	 * Withdraws every pending check started by this listener: it is not retried any more and its
+	 * result, when it arrives, is dropped. Meant for callers that go away before their check ends.
+	 */
+	public void cancelCheckingAccount(CheckRequestListener listener) {
+		synchronized (mPendingChecks) {
+			Iterator<AccountCheck> iterator = mPendingChecks.iterator();
+			while (iterator.hasNext()) {
+				AccountCheck check = iterator.next();
+				if (check.mListener == listener) {
+					check.mDone = true;
+					iterator.remove();
+					if (mLatestCheck == check) {
+						mLatestCheck = null;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Kept for code that reports to this object directly: the error is handled by the most recently
+	 * started check still pending, and ignored when there is none.
 	 */
 	@Override
 	public void onCheckRequestError(int errorCode) {
-		// server unreachable: retry on a random server a limited number of times
-		if (errorCode == 9001 && checkAccountRetry < 3) {
-			checkAccountRetry ++;
-			startCheckingAccount(this.mCheckRequestListener, this.mLocation, true);
-		} else {
-			checkAccountRetry = 0;
-			if (this.mCheckRequestListener != null) {
-				this.mCheckRequestListener.onCheckRequestError(errorCode);
-			}
-		}
-	}
-	
-	/**
-	 * Clears the retry count so the next check again gets three retries.
+		AccountCheck check = mLatestCheck;
+		if (check != null) {
+			check.onCheckRequestError(errorCode);
+		}
+	}
+	
+	/**
+	 * Kept for code that reports to this object directly: the response goes to the most recently
+	 * started check still pending, and is ignored when there is none.
 	 */
 	@Override
 	public void onCheckRequestSucceed(CheckRequestResponse response) {
-		checkAccountRetry = 0;
-		if (this.mCheckRequestListener != null) {
-			this.mCheckRequestListener.onCheckRequestSucceed(response);
+		AccountCheck check = mLatestCheck;
+		if (check != null) {
+			check.onCheckRequestSucceed(response);
 		}
 	}
 	
@@ -208,4 +235,76 @@
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 		
 	}
+
+	/**
+	 * One account check as asked for by one caller. It keeps that caller, the location and its own
+	 * retry count, so checks started close together neither take each other's results nor share
+	 * a retry budget.
+	 */
+	private class AccountCheck implements CheckRequestListener {
+
+		private final CheckRequestListener mListener;
+		private final Location mLocation;
+		/**
+		 * Retries already made for this check.
+		 */
+		private int mRetry = 0;
+		/**
+		 * Set once the result has been passed on or the check was withdrawn; later results are
+		 * ignored.
+		 */
+		private volatile boolean mDone = false;
+
+		AccountCheck(CheckRequestListener listener, Location location) {
+			this.mListener = listener;
+			this.mLocation = location;
+		}
+
+		void send(boolean withRandomServer) {
+			CheckRequest request = new CheckRequest(mContext, this, mLocation, withRandomServer);
+			request.execute();
+		}
+
+		/**
+		 * For code 9001 the check is repeated while its count is 0, 1 or 2, and a fourth failure
+		 * (count 3) reaches the caller. Any other code is passed on at once.
+		 */
+		@Override
+		public void onCheckRequestError(int errorCode) {
+			if (mDone) {
+				return;
+			}
+			// server unreachable: retry on a random server a limited number of times
+			if (errorCode == CHECK_ERROR_SERVER_UNREACHABLE && mRetry < CHECK_ACCOUNT_MAX_RETRIES) {
+				mRetry ++;
+				send(true);
+			} else {
+				finish();
+				if (mListener != null) {
+					mListener.onCheckRequestError(errorCode);
+				}
+			}
+		}
+
+		@Override
+		public void onCheckRequestSucceed(CheckRequestResponse response) {
+			if (mDone) {
+				return;
+			}
+			finish();
+			if (mListener != null) {
+				mListener.onCheckRequestSucceed(response);
+			}
+		}
+
+		private void finish() {
+			mDone = true;
+			synchronized (mPendingChecks) {
+				mPendingChecks.remove(this);
+				if (mLatestCheck == this) {
+					mLatestCheck = null;
+				}
+			}
+		}
+	}
 }
